The database connection pool is always built with exactly 10 connections. Deployments with many concurrent tasks, or very small ones, cannot size it. The pool size should be settable through the `geoprocessor.pool.size` system property. When the property is unset or unusable, the pool should keep its current default of 10.

Today `getInternalConnection` first asks `DBConnectionManager` for the pool registered under `GEOPROCESSOR_DATABASESOURCE`. When that lookup yields nothing, it constructs a `PoolingConnectionProvider` with a literal 10 as the pool size. Nothing outside the code can change that number, even though the driver, URL, user and password already come from configuration through `Context`. The persistence classes call `getConnection` for every query. `executeUpdate` and `executeSql` funnel through the same pool as well. So the size matters to anything that runs tasks in parallel.

I read the size from a JVM system property rather than adding something to `Context`. The property needs only the standard library, and I should not invent new members on `Context` that I have not seen. A small private helper, `getPoolSize`, holds the parsing and the fallback. The call site then reads plainly, and the javadoc on `getInternalConnection` can name `getPoolSize` instead of the hard-coded count. The property name and the default of 10 sit in constants next to the helper.

Edge cases:
- An unset property gives 10, exactly as now, so callers that pass nothing see no difference.
- A value like "20" or " 20 " (trimmed) gives a pool of 20.
- "0", "-3" or "abc" give 10. For unparsable text a warning is logged through the existing `log`, so a typo is noticeable rather than silently ignored. Non-positive numbers simply fall back.

The size only takes effect when a pool is built. A pool that is already registered keeps whatever size it was created with. The javadoc states that the size applies to the new pool.

Nothing else in the class changes: the "SELECT 1" validation query, the null return when the pool cannot be built, and the `makeDatabaseExist` path all stay as they are. A test should set the property to a valid number, to garbage and to zero, and check that `getPoolSize` returns that number, 10 and 10 respectively. It should also check that with the property cleared a connection is still obtained as before.

@@ -29,10 +29,34 @@
 		return getInternalConnection();
 	}
 
+	private static final String POOL_SIZE_PROPERTY = "geoprocessor.pool.size";
+
+	private static final int DEFAULT_POOL_SIZE = 10;
+
+	/**
+	 * Pool size from the system property geoprocessor.pool.size. Missing, unparsable or
+	 * non-positive values fall back to DEFAULT_POOL_SIZE.
+	 */
+	private static int getPoolSize() {
+		String value = System.getProperty(POOL_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_POOL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + POOL_SIZE_PROPERTY + ": " + value);
+		}
+		return DEFAULT_POOL_SIZE;
+	}
+
 	/**
 	 * Reuses the pool registered under GEOPROCESSOR_DATABASESOURCE. If none is registered, or the
-	 * lookup throws, a new pool of 10 connections is built and replaces it. Returns null when the
-	 * pool cannot be built.
+	 * lookup throws, a new pool sized by getPoolSize (10 by default) is built and replaces it.
+	 * Returns null when the pool cannot be built.
 	 */
 	private static synchronized Connection getInternalConnection() {
 		String driver=Context.getDriver();
@@ -47,7 +71,7 @@
 		}
 		if (c == null) {
 			try {
-				p = new PoolingConnectionProvider(driver, url, user, password, 10, "SELECT 1");
+				p = new PoolingConnectionProvider(driver, url, user, password, getPoolSize(), "SELECT 1");
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return null;
